Raising contrast breaks partly transparent pixels. Colors here are scaled by alpha, so no channel should exceed the pixel's alpha, yet with a value above 0.5 a bright channel can go well past it and a dark one can drop below zero. Soft edges and translucent strokes then probably blend too bright, as if they glowed.

Above 0.5, every channel should end between zero and the pixel's alpha, even if it arrived outside that range. Fully transparent pixels should still come out empty, and results at 0.5 and below should stay as they are.

The shader mixes between a gray and the pixel color with a weight of twice the filter's value. When that weight is at most 1, the result lies between the two and cannot leave the range they span. Above 1 the mix extrapolates, moving the channel further from gray than it started, and nothing afterwards brings it back. The final lines only divide by alpha and multiply by it again, which cancels out.

On an opaque pixel this is mostly harmless, because an ordinary 8-bit target cuts stored values to between 0 and 1 anyway. On a translucent pixel that same cut comes too late. The color is scaled by alpha, so the legal ceiling for a channel is the alpha itself. A channel of 0.75 with alpha 0.5 fits the storage format perfectly well but describes a color brighter than white. Under the usual blending for alpha-scaled colors, it adds too much light to whatever lies underneath.

Take half-transparent white, stored as 0.5 in each channel with alpha 0.5, and a value of 1. The weight is 2 and the present gray is 0.25, so the mix gives 0.75. Dividing by alpha gives 1.5, multiplying back gives 0.75, and the pixel leaves with rgb above its alpha. With the new lines the color is first divided to 1.0, pushed from 0.5 to 1.5, held at 1.0 and multiplied back to 0.5, which is still half-transparent white. A dark channel stored as 0.1 at the same alpha currently becomes -0.05; it now goes from 0.2 to -0.1, is held at 0 and ends at 0.

I want to do the arithmetic on the color divided by alpha, not on the scaled one. The bounds are then simply 0 and 1 and the gray is simply 0.5, the same for every pixel. I could keep the scaled form and limit conColor to color.a, and that would be correct too. But the present code already divides by alpha, only at the end, where the division does no useful work. Moving it to the start gives it a purpose, and the closing mix with vec4(0.0) becomes a plain multiplication. Leaving the matter to the render target is no option, since it knows nothing of each pixel's alpha.

The limit should only be emitted when the weight is above 1. At or below that, a channel that arrives in range cannot leave it, so a limit would do nothing for valid input. It would, however, cut a color that arrives already out of range, and the neutral setting of 0.5 is meant to leave colors alone. The weight is already written into the shader text as a literal, so choosing the extra line while building that text adds no new kind of dependency on the value. The weight is now needed both for that choice and for the literal, so I compute it once up front.

Zero alpha needs care because the division moves. The guard moves with it: such a pixel gets a straight color of zero, and whatever the contrast step makes of that is multiplied by zero at the end. The result is four zeros, as today. The intermediate brightness and saturation steps still run with factors of 1, so they pass the straight color through just as they passed the scaled one, and the comment about them stays true.

One effect reaches beyond translucent pixels. If another section runs after this one in the same program, it now receives limited channels when the value is above 0.5, where it used to receive the overshoot, even on opaque pixels. MasterFilter creates this filter with its no-argument constructor, which is unaffected, but whether it chains further sections after this one still has to be checked. I consider the limited values the right ones to hand on.

A test should render a few single pixels and compare with a small tolerance for rounding. Half-transparent white at value 1 should stay at 0.5 in every channel, and the dark channel above should end at 0. A channel that does not overshoot, such as 0.3 at alpha 0.5, should give 0.35 both before and after. At value 0.25 half-transparent white should still give 0.375, and a pixel with alpha 0 should give all zeros at any value.

@@ -1,7 +1,9 @@
 /*
  * Adjusts contrast by pushing each color toward or away from mid gray with weight 2 × value, so
- * value 0.5 leaves colors unchanged. Colors are treated as scaled by alpha: the gray is 0.5 ×
- * alpha, and the result is divided by alpha and multiplied back.
+ * value 0.5 leaves colors unchanged. Colors are treated as scaled by alpha: they are divided by
+ * alpha first, pushed from a gray of 0.5, and multiplied back at the end. Above value 0.5 each
+ * channel is held between 0 and 1 before it is multiplied back, so that no channel ends up
+ * greater than the pixel's alpha.
  */
 package com.dalvetec.painter.processing;
 
@@ -33,18 +35,20 @@
 			
 			public String getMain(){
 
-				float s = value;
+				float contrast = 2 * value;
 
 				StringBuilder sb = new StringBuilder();
 
 				ProgramConstructor.addLine(sb, "bright = 1.0;");
 				ProgramConstructor.addLine(sb, "saturation = 1.0;");
 				// Value 0 gives contrast 0 and a flat gray; value 1 gives 2, doubling each
-				// channel's distance from gray.
-				ProgramConstructor.addLine(sb, "contrast = " + (2 * s) + ";");
+				// channel's distance from gray until it reaches 0 or 1.
+				ProgramConstructor.addLine(sb, "contrast = " + contrast + ";");
 
-				ProgramConstructor.addLine(sb, "newColor = color;");
-				ProgramConstructor.addLine(sb, "avgLumin = vec3(0.5, 0.5, 0.5) * color.a;");
+				// Undo the scaling by alpha first, so that gray is 0.5 and the valid range is 0 to 1
+				// for every pixel. Alpha 0 takes the vec3(0.0) branch instead of dividing by zero.
+				ProgramConstructor.addLine(sb, "newColor = vec4(color.a > 0.0 ? color.rgb / color.a : vec3(0.0), color.a);");
+				ProgramConstructor.addLine(sb, "avgLumin = vec3(0.5, 0.5, 0.5);");
 				ProgramConstructor.addLine(sb, "brtColor = newColor.rgb * bright;");
 				ProgramConstructor.addLine(sb, "intensity = vec3(dot(brtColor, vec3(0.2125, 0.7154, 0.0721)));");
 				// With saturation 1, mix returns brtColor, and brightness 1 leaves rgb unchanged,
@@ -52,12 +56,16 @@
 				ProgramConstructor.addLine(sb, "satColor = mix(intensity, brtColor, saturation);");
 				ProgramConstructor.addLine(sb, "conColor = mix(avgLumin, satColor, contrast);");
 
-				// Alpha 0 takes the vec3(0.0) branch instead of dividing by zero, and the
-				// following mix then yields vec4(0.0). Otherwise, dividing by color.a here and
-				// mixing with color.a next leaves rgb equal to conColor and alpha equal to
-				// color.a.
-				ProgramConstructor.addLine(sb, "newColor = vec4(color.a > 0.0 ? conColor / color.a : vec3(0.0), 1.0);");
-				ProgramConstructor.addLine(sb, "color = mix(vec4(0.0), newColor, color.a);");
+				// A contrast above 1 extrapolates and can push a channel out of range. Up to 1 the
+				// result lies between gray and the color, so no limit is needed.
+				if(contrast > 1){
+					ProgramConstructor.addLine(sb, "conColor = clamp(conColor, 0.0, 1.0);");
+				}
+
+				// Scale by alpha again. Alpha 0 yields vec4(0.0), and a channel within 0 to 1
+				// never ends up greater than color.a.
+				ProgramConstructor.addLine(sb, "newColor = vec4(conColor * color.a, color.a);");
+				ProgramConstructor.addLine(sb, "color = newColor;");
 
 				return sb.toString();
 			}
